Emergency heat that a system rejected stays hidden for good

When the connected system says an HVAC cannot take emergency-heat commands, the verification step removes EM_HEAT from that HVAC's operating modes. That removal is never undone. Later verifications skip any HVAC whose list no longer holds EM_HEAT. So after reconnecting to a system that does accept the mode, or to one that cannot be asked, the mode stays missing until the project is reloaded.

Each verification should judge emergency heat afresh against the system connected now. A mode that an earlier system rejected should come back whenever the current system allows it.

Today `verifyHVACEmergencyModeAvailability` runs only when the default system supports the emergency-heat query. In that case it looks at each HVAC whose `getAvailableOperatingModes()` contains `EM_HEAT`. It sends the availability query and removes `EM_HEAT` if the answer is false. Nothing records that removal. On every later run the `contains(EM_HEAT)` test is false for that HVAC, so it is never queried again. The decision made against the first system becomes permanent for the life of the HVAC object. Verification is started on a fresh "verification" thread from the telnet side, probably once per connection. A reconnect to a different or upgraded system is therefore exactly the case that goes wrong.

Take an HVAC whose modes are HEAT, COOL and EM_HEAT. The first system answers false, so the list becomes HEAT and COOL. After a reconnect to a system that answers true, the present code leaves HEAT and COOL, because the HVAC no longer qualifies for the query. After a reconnect to a model where `isEmergencyHeatQuerySupported` is false, the list is also HEAT and COOL. A freshly loaded project on that same model would keep EM_HEAT, since the code only ever removes the mode when a query answers no.

I want the file to remember which HVACs it stripped. Before each check, those HVACs get `EM_HEAT` back, and the current system's answer decides again. I keep the memory in a static set alongside the static methods. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it depends on object identity and not on whatever `equals` the HVAC model has. If the project is reloaded, the new HVAC objects come with their own full mode lists. The stale entries are then harmless: restoring them touches objects nobody uses, and the set is cleared right after.

I considered keying the memory by integration id. That would survive a project reload. But I do not want to rely on the id's type. After a reload the fresh objects already carry EM_HEAT, so there is nothing to restore. I also considered dropping the `contains` test and querying every HVAC. That would query HVACs that never had EM_HEAT, and a true answer would still never put the mode back, which is wrong.

Ordering matters for the exception path. The existing comment promises that with no system loaded, every HVAC's modes stay as they were. So the restore has to happen after `isEmergencyHeatQuerySupported(SystemManager.getInstance().getDefaultSystem())` has returned. I store its result in a local, then restore, then run the loop only when the query is supported. If `SystemNotLoadedException` is thrown, nothing has been restored yet and the removal memory is intact, so the promise holds. The HVAC loop still changes only each HVAC's own list and never the collection being iterated, and now also records the HVAC in the set.

Because verification runs on a new thread each time, two runs could overlap on a quick reconnect. They would then race on the shared set and on the mode lists. I make `verifySystem` `synchronized`. That does not change its signature, and the `SystemVerificationManager::verifySystem` method reference still fits `Runnable`. The order of the HVAC check, the timeclock queries and the device-lock monitoring stays as it is.

One edge case: the mode collection is probably a list. If so, a restored `EM_HEAT` is appended at the end and may not sit where it was before. I only add it when it is absent, so it is never duplicated.

A test should cover three reconnects. After one system rejects the mode and a second accepts it, the HVAC ends with EM_HEAT. After a reconnect to a model without query support, EM_HEAT is back with no query sent. When no system is loaded, a removed EM_HEAT stays removed.

@@ -7,10 +7,21 @@
 import com.dradalor.lutronhome.model.TimeClock;
 import com.dradalor.lutronhome.model.TimeClockEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
 * Class used to verified that the system is capable of something.
  */
 public class SystemVerificationManager {
+
+    /**
+     * HVACs that had EM_HEAT removed by an earlier verification. They are kept so the mode can be
+     * given back and queried again when the system is verified after a reconnect.
+     */
+    private static final Set<HVAC> hvacsWithEmergencyHeatRemoved =
+            Collections.newSetFromMap(new IdentityHashMap<HVAC, Boolean>());
 
     /**
      * Verify that this system model capable of sending tweak commands in EM_heat mode.
@@ -18,7 +29,11 @@
     private static void verifyHVACEmergencyModeAvailability() {
         try {
             // If no system is loaded, the catch leaves every HVAC's modes as they were.
-            if (CompatibilityManager.isEmergencyHeatQuerySupported(SystemManager.getInstance().getDefaultSystem())) {
+            boolean querySupported = CompatibilityManager.isEmergencyHeatQuerySupported(SystemManager.getInstance().getDefaultSystem());
+            // Give back EM_HEAT removed by an earlier verification, so the system connected now
+            // decides again.
+            restoreRemovedEmergencyHeatModes();
+            if (querySupported) {
                 for (HVAC hvac : Project.getInstance().getHVACs()) {
                     //If HVAC supports EMHEAT, but system model does not then remove.
                     if (hvac.getAvailableOperatingModes().contains(HVACHelper.HvacOperatingMode.EM_HEAT) &&
@@ -26,12 +41,25 @@
                         // Changes the HVAC's own mode list. This is not the collection being
                         // iterated, so the loop is unaffected.
                         hvac.getAvailableOperatingModes().remove(HVACHelper.HvacOperatingMode.EM_HEAT);
+                        hvacsWithEmergencyHeatRemoved.add(hvac);
                     }
                 }
             }
         } catch (SystemNotLoadedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Put EM_HEAT back on every HVAC it was removed from by an earlier verification.
+     */
+    private static void restoreRemovedEmergencyHeatModes() {
+        for (HVAC hvac : hvacsWithEmergencyHeatRemoved) {
+            if (!hvac.getAvailableOperatingModes().contains(HVACHelper.HvacOperatingMode.EM_HEAT)) {
+                hvac.getAvailableOperatingModes().add(HVACHelper.HvacOperatingMode.EM_HEAT);
+            }
+        }
+        hvacsWithEmergencyHeatRemoved.clear();
     }
 
     /**
@@ -61,8 +89,9 @@
 
     /**
      * Runs the HVAC check, the timeclock queries and the device-lock monitoring in this order.
+     * Runs are serialized, since each verification may start on its own thread.
      */
-    public static void verifySystem(){
+    public static synchronized void verifySystem(){
         verifyHVACEmergencyModeAvailability();
         initializeTimeclockEventMonitoring();
         initializeDeviceMonitoring();
